On the filing application page, users can add auxiliary ships and staff but cannot take one out again, so an entry added by mistake stays in the form. Let the user remove a row from either list by long-pressing it and confirming a prompt. Cancelling must leave the list untouched, and the remaining rows must still open the right entry when tapped.

The page wires `ibAdd1` and `ibAdd2` to open the screens that add an auxiliary ship or a staff member, but nothing in that setup offers the opposite action. A wrong staff entry can probably be overwritten by editing it, but it cannot be dropped, so a user with one person too many has no clean way to correct the form. The need is the same for both lists, so I want one helper that takes a `RecyclerView` and a function that removes the item at a given position, rather than two copies of the same code.

I considered swipe-to-dismiss through `ItemTouchHelper`, but this page sits in a pager, and a horizontal drag on a row could compete with paging. A swipe is also easy to trigger by accident, and the entry would have to be typed again. A long press followed by a dialog avoids both problems. I attach the long-press listener from the `RecyclerView` itself, as each child view is attached, so neither adapter has to change. This relies on the row's root view receiving the press; if a nested view handles touches instead, the long press may not reach the root, so that has to be checked against the row layouts.

The position needs care. I look it up with `getChildAdapterPosition` at the moment of the press, not when the view is attached, because a row can move after an earlier removal. If the result is `NO_POSITION`, no dialog opens. After a removal I also rebind every row from that position onwards. The adapters pass a position to their click handlers, and if they capture it at bind time, the rows below would otherwise keep an index that is one too high, and an edit could land on the wrong entry.

Take staff entries A, B and C. Today a long press on B offers no removal, and all three stay. With the change, confirming on B calls `removeAt(1)`, which leaves A and C. The adapter then gets `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)`, so C is bound again at position 1. If A is the only entry, confirming empties the list and the range count is 0. Submitting a valid form then falls under the existing rule that no staff yields `pls_add_staff`, so removal does not bypass that check.

The prompt text is a literal in the code, because a new string resource would belong in another file; the buttons use the platform's own OK and Cancel texts. A test should pin down that confirming removes exactly the pressed row, that cancelling removes nothing, that tapping the row below a removed one opens its own data, and that removing the last staff entry blocks submission. It should also check that the list held by the view model shrinks too, since it is probably the same object as the adapter's `mList`.

@@ -8,12 +8,14 @@
  */
 package com.qcloud.lyb.ui.v1.put_on_file
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.qcloud.lyb.R
 import com.qcloud.lyb.bean.Report.AuxiliaryShipBean
 import com.qcloud.lyb.bean.Report.StaffBean
@@ -76,6 +78,9 @@
             toStaffActivity()
         }
 
+        enableRowRemoval(rv1) { listAdapterShip.mList.removeAt(it) }
+        enableRowRemoval(rv2) { listAdapterStaff.mList.removeAt(it) }
+
         binding.button.setOnRealButtonClickListener {
             val error1 = binding.layout1.checkFormData()
             // Form errors take priority; e.g. a valid form with no staff yields pls_add_staff, and
@@ -90,6 +95,45 @@
             }
             next()
         }
+    }
+
+    /**
+     * 长按列表项删除
+     */
+    private fun enableRowRemoval(recyclerView: RecyclerView, removeAt: (Int) -> Unit) {
+        recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.setOnLongClickListener {
+                        val position = recyclerView.getChildAdapterPosition(view)
+                        if (position != RecyclerView.NO_POSITION) {
+                            confirmRowRemoval(recyclerView, position, removeAt)
+                        }
+                        true
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            })
+    }
+
+    private fun confirmRowRemoval(
+        recyclerView: RecyclerView,
+        position: Int,
+        removeAt: (Int) -> Unit
+    ) {
+        AlertDialog.Builder(requireContext())
+            .setMessage("确定删除该条记录？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                removeAt(position)
+                recyclerView.adapter?.run {
+                    notifyItemRemoved(position)
+                    // Rebind the rows below, whose positions have shifted by one.
+                    notifyItemRangeChanged(position, itemCount - position)
+                }
+            }
+            .show()
     }
 
     override fun beginLoad() {
